Callers of the server log listing can restrict it by log type and by day range, but not by how many files come back. A caller that only wants the latest few logs, for example to show the tail of recent activity, must pull in every matching file and trim the list itself. When trimming an ascending list it also has to work out which end holds the newest files. Listing should optionally cap the result at the N most recent matching files while still honouring the requested order. Callers that pass no cap should see exactly what they get today.

Today getLogFiles takes a sort direction, a log type and two optional day bounds. It walks the log folder, keeps regular files whose name contains the type and whose encoded day falls inside the inclusive bounds, and then sorts them. The sort uses the byDay comparator, which compares the day first, then whether the file is date-encoded, then the name. For descending output it sorts with the whole comparator reversed. Every matching file is returned. Nothing bounds the size of the list, so a wide or open day range over a long-running server yields the whole history.

The obvious gap is a count limit. A caller who wants "the last five logs" can do it afterwards, but only correctly in one of the two orders. With descending order the newest files sit at the front, so taking the first five works. With ascending order the newest sit at the back, and the caller has to slice from the end. That asymmetry is easy to get wrong. It also belongs here, because this method already owns the definition of "newest". The file still being written counts as newer than the rolled files of its own day. That rule lives only in byDay.

I want the limit to always mean the most recent files, whichever order is requested. If it meant "the first N of the list", an ascending call with a limit would return the oldest files. That is almost never what a log viewer wants. It would also make the limit's meaning change with the sort flag.

To get this, the method sorts newest first unconditionally, using Collections.reverseOrder(byDay), and cuts the list down to maxFiles. Only then, if ascending order was asked for, does it sort what remains with byDay. I considered reversing the trimmed list instead of sorting it again. Reversal would only match a byDay sort if byDay never ties two distinct files. Within one folder the name tiebreak probably guarantees that, but it rests on how DateEncodedLogFile derives its name. A second sort with byDay gives exactly the order the method produces today, with no such assumption. When a limit is set, the list is at most maxFiles long at that point, so the extra sort costs nothing worth worrying about.

The trim copies subList into a new ArrayList rather than returning the view. A caller that later modifies the result should not be working through a view onto a larger, discarded list.

To keep every existing caller untouched, the current four-argument signature stays and delegates to a new overload that takes maxFiles. It passes a named constant, NO_FILE_LIMIT, whose value 0 means no limit. The new method treats any maxFiles at or below that constant as unlimited. A zero or negative count therefore returns everything rather than an empty list or an exception, which mirrors how a null or empty type and null bounds already mean "no restriction". The subclass that calls getLogFiles through its own no-argument method keeps resolving to the same code path with the same result. The new overload's parameter list does not clash with that no-argument method.

For an example, take a folder with rolled logs for days 1, 2 and 3 plus the live log, which is dated day 3. Without a limit and ascending, both old and new code give day 1, day 2, rolled day 3, live. Descending gives live, rolled day 3, day 2, day 1, because not being date-encoded sorts after being encoded within a day. With maxFiles 2 and ascending, the new code first sorts descending to live, rolled day 3, day 2, day 1. It keeps live and rolled day 3, then sorts those ascending to rolled day 3, live. The same call descending gives live, rolled day 3.

Edge cases. The early return when listFiles yields null happens before any of this, so a missing folder still gives an empty list. A limit larger than the number of matches leaves the list untouched. The limit counts files, not days, so it may split a day and keep the live log without the rolled logs of the same day. That is consistent with "most recent files", and the javadoc should say so. Type and day filtering still run before the limit, so the limit applies to matching files only.

The comment about descending order reversing the whole comparator describes the old single sort and becomes inaccurate. It needs rewording to explain the newest-first sort and why it happens before the trim. The summary comment at the top of the file says the method lists files matching a type and day range. It should mention the optional count as well. The javadoc of the existing method stays true and gains no new promises.

A test should pin down several things. With no limit, both orders are unchanged. A limit picks the newest files in both directions, including the live file counted as newest of its day. The returned ascending subset is in the same relative order as the unlimited ascending list. Zero and negative limits return every match. A limit above the match count returns every match.

@@ -1,7 +1,8 @@
 /*
  * The base class of the server log resources. It finds the log folder under the configured base
- * path, lists the files there that match a type and a day range, and sorts them by the day they
- * cover. A static helper turns map values into text before building a resource URL.
+ * path, lists the files there that match a type and a day range (optionally only the most recent
+ * few of them), and sorts them by the day they cover. A static helper turns map values into text
+ * before building a resource URL.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -26,6 +27,11 @@
 public abstract class ServerLogFilesConfigAbstractBase extends ConfigBase
 {
 	/**
+	 * Passed as the file limit of getLogFiles: every matching file is returned.
+	 */
+	public static final int NO_FILE_LIMIT = 0;
+
+	/**
 	 * The folder of the server logs: logs under the server's home folder.
 	 */
 	public String getLogsDir()
@@ -40,6 +46,17 @@
 	 * startDate to endDate (either may be null: no bound), ordered by day, oldest first when ascending.
 	 */
 	protected List<DateEncodedLogFile> getLogFiles(boolean ascending, String logType, DateTime startDate, DateTime endDate)
+	{
+		return getLogFiles(ascending, logType, startDate, endDate, NO_FILE_LIMIT);
+	}
+
+	/**
+	 * Like getLogFiles without a limit, but keeps only the maxFiles most recent of the matching files, whatever the
+	 * order asked for. The file still being written counts as the most recent of its day, and the limit counts
+	 * files, not days, so it may keep only part of a day. The kept files come back in the asked order. A maxFiles
+	 * of NO_FILE_LIMIT or less: every matching file.
+	 */
+	protected List<DateEncodedLogFile> getLogFiles(boolean ascending, String logType, DateTime startDate, DateTime endDate, int maxFiles)
 	{
 		List<DateEncodedLogFile> logFiles = new ArrayList<DateEncodedLogFile>();
 		// listFiles returns null when the folder is missing or cannot be read, and the method then
@@ -82,9 +99,15 @@
 				return rc;
 			}
 		};
-		// Descending order reverses the whole comparator, so the file still being written comes
-		// first and the oldest rolled file comes last.
-		Collections.sort(logFiles, ascending ? byDay : Collections.reverseOrder(byDay));
+		// Sorted newest first to start with: the reversed comparator puts the file still being
+		// written first and the oldest rolled file last, so a limit keeps the most recent files.
+		Collections.sort(logFiles, Collections.reverseOrder(byDay));
+		if (maxFiles > NO_FILE_LIMIT && logFiles.size() > maxFiles)
+			logFiles = new ArrayList<DateEncodedLogFile>(logFiles.subList(0, maxFiles));
+		// Ascending order sorts the kept files again with the comparator itself, giving the same
+		// order as a list without a limit.
+		if (ascending)
+			Collections.sort(logFiles, byDay);
 		return logFiles;
 	}
 
